Opening a VIP album's details means choosing between the ordinary and original-album screens at each call site, though both take the same album and id. Let callers say whether the album is original and get the right destination, so the choice is not repeated or mistaken.

Today actionVipAlbumDetailsFragment takes an album and an id that defaults to 0, and always forwards both to the ordinary VIP details action. Original albums (原创专辑详情) have their own entry point. Nothing in the ordinary function asks which kind of album it was given, so a screen listing both kinds has to branch before navigating. If it forgets, the original album still compiles and opens on the ordinary screen.

I want one more factory function, actionVipAlbumDetailsByTypeFragment, taking the album, an isOriginal flag and the same optional id. I leave the flag without a default on purpose: a default would bring back the silent wrong choice. Adding the flag to actionVipAlbumDetailsFragment itself is the alternative, but that changes the signature existing callers compile against, and its name already means the ordinary screen. I also don't try to read the kind from MeAlbumListBean; whether the bean carries such a marker still has to be checked, and the caller probably knows it already.

Take an album with id 7. Under the present lines, actionVipAlbumDetailsFragment(album, 7) gives the ordinary action with 7, original or not. With the new function, passing isOriginal = true and id = 7 gives actionVipAlbumDetailsOrignFragment(album, 7), while isOriginal = false gives the same ordinary action as today. Leaving out the id forwards 0 on either branch, matching the existing default. Both branches go straight to MainNavigationDirections, so the header's statement that these functions do not call one another stays true.

The header also says each function forwards to the one of the same name and does nothing except pass arguments through. The new function breaks both claims, so the header has to name it as the exception. I declare NavDirections as the return type so callers get one type whichever branch runs. A test should pin down the action chosen for each flag value, that album and id arrive unchanged on both branches, and that an omitted id becomes 0.

@@ -1,8 +1,10 @@
 /*
- * Wraps navigation actions as factory functions on one companion object, and each function
- * forwards straight to the function of the same name on MainNavigationDirections and returns what
- * that call returns. The functions hold no state and do not call one another, so any of them can
- * be called at any time and in any order. Their only work is passing their arguments through: they
+ * Wraps navigation actions as factory functions on one companion object. Each function forwards
+ * straight to the function of the same name on MainNavigationDirections and returns what that call
+ * returns, except actionVipAlbumDetailsByTypeFragment, which picks one of two such functions from
+ * its isOriginal flag. The functions hold no state and do not call one another, so any of them can
+ * be called at any time and in any order. Apart from that one choice, their only work is passing
+ * their arguments through: they
  * forward the caller's values, or the defaults declared here (0 for ids and indexes, 1 for state
  * in listActionAdminMessageDetail) when the caller omits them. Some functions declare
  * NavDirections as their return type. The others leave it to be inferred from the forwarded call,
@@ -256,6 +258,16 @@
             MainNavigationDirections.actionVipAlbumDetailsFragment(album, id)
 
         /**
+         * 专辑详情，isOriginal 为 true 时进入原创专辑详情，否则进入普通专辑详情
+         */
+        fun actionVipAlbumDetailsByTypeFragment(album: MeAlbumListBean, isOriginal: Boolean, id: Int = 0): NavDirections =
+            if (isOriginal) {
+                MainNavigationDirections.actionVipAlbumDetailsOrignFragment(album, id)
+            } else {
+                MainNavigationDirections.actionVipAlbumDetailsFragment(album, id)
+            }
+
+        /**
          * 原创专辑详情
          */
         fun actionVipAlbumDetailsOrignFragment(album: MeAlbumListBean, id:Int = 0) =
